On the new origination benefits screen, a title, body or button text that the content service delivers as an empty or whitespace-only string is shown as it is, so the customer can see a missing heading or an unlabelled button. Each of the eight texts should use its local default when the delivered value is blank, just as it does when the value is missing. Text that has visible characters must still appear exactly as delivered.

Each of the eight values is built with the elvis operator: a property read through `content?.` on the left and `context.resources.getString` on the right. That operator only reacts to null. It covers a null item and a null property, but an empty string is a perfectly good non-null value, so it wins over the local resource and goes straight into `NewOriginationBenefitsContent`. The mapper exists to guarantee usable text for every field, and a blank value slips past that guarantee.

Take an item whose `benefitsTitle` is "Your benefits" and whose `cardHasArrivedButton` is "". Today the title is "Your benefits" and the button text is "", although `new_origination_benefits_card_has_arrived_button` is there to fill the gap. With the new rule the title is still "Your benefits", and the button gets the string behind that resource. A `wearableTitle` of three spaces is the same case: today the three spaces are passed on, and afterwards the local wearable title is used.

The rule has to be identical for all eight fields, so I put it in one private extension on `String?`, called `orLocal`, which takes the resource id of the default. Adding `takeUnless { it.isBlank() }` to each existing expression would also work, but it would repeat the condition eight times next to eight repeated `getString` calls, and a field added later could easily miss it. With the helper, each field states only its remote property and its default. The receiver is nullable, so `content?.benefitsTitle.orLocal(...)` still runs when `content` is null and then returns the resource string.

I test for blank and not just for empty, because a label made of spaces looks the same to a customer as no label. I do not trim text that has visible characters: " Activate " stays " Activate ", since the mapper should choose between two sources and not rewrite the remote one. The one behaviour that goes away is sending a blank string on purpose to hide a text. Nothing in the mapper suggests this is supported, but it is worth checking with whoever maintains the content that nobody depends on it.

`CardlessNewOriginationBenefitsViewModel` calls `getNewOriginationBenefitsContent`, and the signature of that function stays as it is, as do the names and order of the local values, which matters because they are passed on as positional arguments. The constructor of the mapper does not change either, so the injection code is unaffected. Two comments do need mending: the file header says a string comes from the item whenever it is present, and the function's KDoc speaks only of a null `wearableTitle`. Both should include the blank case.

A test should pin down four inputs: a null item, an item with one null property, an item with an empty property and an item with a whitespace-only property. In the last three, the remaining properties should keep their remote text, which shows that every field still falls back on its own. It should use a different string for each property and each resource, because eight similar calls make it easy to pair a property with the wrong default. One more assertion on a value with surrounding spaces would confirm that delivered text is passed through unmodified.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen's text content from an optional content-service item. Each of the eight
- * strings comes from the item when it is present and otherwise from the app's string resources,
+ * strings comes from the item when it is present and not blank, otherwise from the app's string resources,
  * which is what the injected Android context is used for. Each field falls back on its own, so a
  * partly filled item yields a mix of remote and local text.
  */
@@ -16,26 +16,24 @@
 
     /**
      * A null item makes every field use its local default. A non-null item whose wearableTitle is
-     * null still supplies its own benefitsTitle, but the wearable title comes from the local
+     * null or blank still supplies its own benefitsTitle, but the wearable title comes from the local
      * resource.
      */
     fun getNewOriginationBenefitsContent(content: CreditCardActivationResultContentItem?): NewOriginationBenefitsContent {
-        val benefitsTitle =
-            content?.benefitsTitle ?: context.resources.getString(CardsResources.string.new_origination_benefits_title)
+        val benefitsTitle = content?.benefitsTitle.orLocal(CardsResources.string.new_origination_benefits_title)
         val viewCardNumberTitle = content?.viewCardNumberTitle
-            ?: context.resources.getString(CardsResources.string.new_origination_benefits_view_card_number_title)
+            .orLocal(CardsResources.string.new_origination_benefits_view_card_number_title)
         val viewCardNumberBody = content?.viewCardNumberBody
-            ?: context.resources.getString(CardsResources.string.new_origination_benefits_view_card_number_body)
-        val wearableTitle =
-            content?.wearableTitle ?: context.resources.getString(CardsResources.string.new_origination_benefits_wearable_title)
+            .orLocal(CardsResources.string.new_origination_benefits_view_card_number_body)
+        val wearableTitle = content?.wearableTitle.orLocal(CardsResources.string.new_origination_benefits_wearable_title)
         val wearableBodyAndroid = content?.wearableBodyAndroid
-            ?: context.resources.getString(CardsResources.string.new_origination_benefits_wearable_body_android)
+            .orLocal(CardsResources.string.new_origination_benefits_wearable_body_android)
         val activateWithoutCardButton = content?.activateWithoutCardButton
-            ?: context.resources.getString(CardsResources.string.new_origination_benefits_activate_without_card_button)
+            .orLocal(CardsResources.string.new_origination_benefits_activate_without_card_button)
         val cardHasArrivedButton = content?.cardHasArrivedButton
-            ?: context.resources.getString(CardsResources.string.new_origination_benefits_card_has_arrived_button)
+            .orLocal(CardsResources.string.new_origination_benefits_card_has_arrived_button)
         val activateWithCard = content?.activateWithCard
-            ?: context.resources.getString(CardsResources.string.new_origination_benefits_activate_with_card)
+            .orLocal(CardsResources.string.new_origination_benefits_activate_with_card)
 
         // The arguments are positional, so their order must match the constructor's parameter
         // order; swapping two String arguments would still compile and silently mix up the texts.
@@ -50,4 +48,8 @@
             activateWithCard
         )
     }
+
+    /** Returns the remote text unmodified, or the local string when the text is null or blank. */
+    private fun String?.orLocal(defaultResId: Int): String =
+        this?.takeUnless { it.isBlank() } ?: context.resources.getString(defaultResId)
 }
